When activation or deactivation of the rack DVD/tape drive fails, SUPRESS_PANELS stays true in the user data after the exception has left the method. Panels are only meant to be held back for the activate or deactivate step itself and should come up during install or remove, so a failed step can leave them hidden for whatever runs next with the same data. After either step, successful or not, SUPRESS_PANELS should be false again. The failure itself must still reach the caller unchanged, and a failed activation must still be retried on the next call.

Both methods use the same pattern: they put SUPRESS_PANELS as true into userData, call the superclass, then put it back to false on the following line. That last step only happens if the superclass call returns normally. Both methods declare a checked exception, so failure is an expected outcome here, and on that outcome the reset is never reached. The comments in the file already admit this, which makes it a known gap and not a deliberate behaviour.

The consequence comes from userData belonging to the caller and outliving the call. The comment in elementLevelDeactivate says the UI should only come up as part of install or remove, so the suppression is meant to cover one step and nothing more. If a deactivation fails and the procedure carries on to another step with the same map, the entry still says true, and whatever reads it will probably keep its panels hidden just when the user needs them. I infer that from the key and the comment; the code that reads the entry still has to be checked.

Take an empty map and a superclass deactivation that throws DeactivateException. Under the present lines the map ends with SUPRESS_PANELS mapped to true and the exception goes to the caller. With the reset in a finally block, the same exception goes to the caller and the map ends with false. If the superclass returns normally, the map ends with false both before and after, so the successful path gives the same result.

Activation already has a catch for ActivateException that traces and rethrows, so one option is to put the reset there as well. I don't want that: it duplicates the reset and still misses unchecked exceptions. A NullPointerException out of the superclass, for instance, matches no catch clause and would again leave true behind. A finally block covers the normal return, the checked exception and the unchecked one with a single statement. The catch stays for its trace message and the rethrow, and it runs before the reset, so the trace is written exactly as it is now.

I also considered saving the value found on entry and restoring that. It would be friendlier to a caller that had already suppressed panels for a wider span, but it changes the successful path, which today always ends with false, and for a map without the entry I would have to choose between removing the key and storing false. Neither is needed to close this gap, so I keep false as the one final value.

In activation I set the entry to true just before the try instead of inside it. The try then guards precisely the span in which panels are suppressed, and the two methods read alike. The check on alreadyActivated stays around all of this, so a call that is a no-op still does not touch SUPRESS_PANELS from this code. Because the exception is rethrown, control never gets to the point where the activation is recorded as done, and a failed attempt is still retried on the next call, as the Javadoc promises.

MRRackDVDDriveCoverCheck extends this class and calls both methods through super, so it picks up the corrected state without any change of its own. Signatures and exception types stay put. The one thing it could notice is that SUPRESS_PANELS is false, not true, when a failure reaches it. The comments describing the skipped reset become untrue, so they have to be rewritten along with the code.

A test should make the superclass call fail in each method and check that the same exception comes out and that the map holds false for SUPRESS_PANELS. It should do so for an unchecked exception too, since that is the case a fix in the catch clause would miss. It is also worth pinning that the entry is true while the superclass runs, and that a second activation after a failed one calls the superclass again. Forcing those failures probably needs some stubbing of the superclass behaviour.

@@ -24,8 +24,9 @@
 	boolean alreadyActivated = false;
 	
 	/**
-	 * Panels are suppressed only around the superclass call. If the superclass throws,
-	 * SUPRESS_PANELS stays true in userData because there is no finally block here.
+	 * Panels are suppressed only around the superclass call. SUPRESS_PANELS is set back to
+	 * false in userData whether the superclass returns normally or throws, so a failed
+	 * deactivation does not hide the panels of later steps.
 	 */
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "-> MRRackDVDDrive - elementLevelDeactivate");
@@ -33,26 +34,32 @@
 		// Suppress the UI during activate and deactivate. It should only come up
 		// as part of install or remove.
 		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			// userData outlives this call, so end the suppression on the failure path too.
+			userData.put("SUPRESS_PANELS", false);
+		}
 	}
 	/**
 	 * Runs the superclass activation at most once per instance. The flag is set only after a
 	 * successful call, so a failed activation is retried on the next call.
+	 * Panels are suppressed only around the superclass call. SUPRESS_PANELS is set back to
+	 * false in userData whether the superclass returns normally or throws.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		// Activation may be performed in resetServicePosition.
 		// In that case future activation calls are a no-op
 		if(alreadyActivated == false) {
+			userData.put("SUPRESS_PANELS", true);
 			try {
-				userData.put("SUPRESS_PANELS", true);
 				super.elementLevelActivate(userData);
-				// This reset is skipped when the superclass throws, so SUPRESS_PANELS is left true
-				// on the failure path.
-				userData.put("SUPRESS_PANELS", false);
 			} catch (ActivateException e) {
 				PETrace.petrace(userData, "!!! MRRackDVDDrive.elementLevelActivate exception caught: " + e);
 		        throw e;
+			} finally {
+				// Also reached for unchecked exceptions, which the catch above does not see.
+				userData.put("SUPRESS_PANELS", false);
 			}
 			// Set only after the superclass returns normally. Later calls then log and return
 			// without activating again.
